The conversation adapter only ever shows an avatar on the customer side. Replies on the left side always keep whatever image the layout ships with, so a support or system avatar cannot be shown. The screen should be able to supply an avatar URL for left-side rows, through a new setSystemLogo method.

Today `getView` splits rows by parity. In the type 0 branch it loads `logoimage` into `customerholder.icon_head` through Glide, with `R.mipmap.icon_head` as placeholder and error image. The type 1 branch fills `systemholder.icon_head` from `R.id.xc_head` but never uses it. The comment there says so: no avatar is loaded, so the layout's own image stays. The holder already has the image view, so the only missing pieces are a URL and the load call.

I am adding a separate optional URL with its own setter instead of widening `setList`. The existing caller passes a message list and the customer logo to `setList(list, logoimage)`, and that call has to keep compiling and behaving the same. A standalone `setSystemLogo` leaves that signature alone and lets a screen that has no system avatar ignore the feature. The left-side load mirrors the customer branch, with the same Glide chain and the same placeholder and error drawable, so both sides fail the same way. I considered keying the side on a sender field in the bean instead of parity. That is a different change and depends on data the bean probably does not expose.

The new URL defaults to null, and in that case the type 1 branch does nothing new. A screen that never calls the setter gets exactly today's left rows. With `systemLogo` null, row 1 shows the layout's default image as before. With `systemLogo` set to some URL, row 1 shows `icon_head` while loading and then the fetched image, or `icon_head` again if the load fails. Row 0 is unaffected either way. One edge case: rows are recycled within a view type. If a URL is set and later reset to null, already loaded left-side views keep the fetched image rather than going back to the layout default. The setter's doc says the caller must notify the adapter, just like `setList`.

The file header and the type 1 comment both claim no avatar is loaded on the left, so both need rewording. A test should check that with no URL set the left image view is never targeted by Glide, and that with a URL set both parities load their own URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback conversation whose bubble side depends only on position parity. Even positions
- * use the right-side layout with the customer avatar, and odd positions use the left-side layout
- * with no avatar loaded. The message time is parsed as epoch milliseconds and formatted through
+ * use the right-side layout with the customer avatar, and odd positions use the left-side layout,
+ * which loads the system avatar only when one has been set through setSystemLogo; otherwise the
+ * layout's own image is kept. The message time is parsed as epoch milliseconds and formatted through
  * DateUtil. setList supplies both the messages and the avatar URL used for every right-side row.
  */
 package com.dorraria.r2customer_escort.adapter;
@@ -27,10 +28,19 @@
 	private ArrayList<FeedBackMessageBean.List1> list;
 	private Context mcontext;
 	private String logoimage;
+	private String systemLogo;
 
 	public FeedBackMessageAdapter(Context context, ArrayList<FeedBackMessageBean.List1> list) {
 		this.list = list;
 		this.mcontext = context;
+	}
+
+	/**
+	 * Sets the avatar URL shown on every left-side row. While it is null the left layout keeps its
+	 * own image. The caller must notify the adapter afterwards.
+	 */
+	public void setSystemLogo(String systemLogo) {
+		this.systemLogo = systemLogo;
 	}
 
 	/**
@@ -114,8 +124,11 @@
 					systemholder  = (SystemViewHolder) view.getTag();
 				}
 				systemholder.tv.setText(list.get(i).getMessage());
-				// Same time rule as the customer branch. No avatar is loaded here, so the layout's
-				// own image is left as it is.
+				// Without a system avatar URL the layout's own image is left as it is.
+				if (systemLogo != null) {
+					Glide.with(mcontext).load(systemLogo).placeholder(R.mipmap.icon_head).error(R.mipmap.icon_head).into(systemholder.icon_head);
+				}
+				// Same time rule as the customer branch.
 				systemholder.tv_time.setText(DateUtil.formatData(Long.parseLong(list.get(i).getTime())));
 
 				break;
